When a course has no books, the screen stays blank with no explanation. It also still fires the learner-count request, and that reply is then thrown away. If a course's books vanish between visits, the old rows can stay on screen. A course with no books should show a clear "no books" hint in place of the list, and it should not wait on a count reply that can never be used.

Today the type 2 branch of onResult stores whatever arrives in bookList and always follows up with requestData(4, null). The list is only filled in the type 4 branch, and that branch starts by returning early when CommonUtil.isValid(bookList) fails. For a course whose reply holds no books, bookList is empty or null, isValid very probably rejects it, and the type 4 reply is dropped. adapter.replaceAll is never reached. On a first visit the user sees an empty ListView with nothing to say why. After onResume, if the course had books last time and now has none, the old rows stay on screen. The count request in that case costs a round trip for data that cannot be used.

I want the type 2 branch to handle "no books" itself. When the reply is not valid, it clears the adapter with an empty list so stale rows go away, and it returns before requesting counts. For the hint I use the ListView's own empty-view mechanism. The layout has no empty view, and I do not want to depend on new resources. So the first time an empty reply arrives, I build a centred TextView reading "暂无书籍", add it to the ListView's parent with the ListView's layout params, and register it with setEmptyView. From then on AdapterView switches between the list and the hint whenever the adapter's data changes. A later resume that brings books back ends in replaceAll with a non-empty list, which hides the hint again. I create it lazily, guarded by getEmptyView() == null, and not in initListView. Registering it up front would show the hint while the first request is still loading, because the adapter starts empty. A Toast would not fit either: it would vanish and leave the blank screen behind.

I share the ListView's LayoutParams on purpose and do not convert them to base ViewGroup.LayoutParams. That way a weighted or constrained ListView hands the same space to the hint when it is hidden. Nothing else mutates those params, so sharing is harmless. Two imports are needed, Gravity and ViewGroup. The header comment claims the list appears only after both replies, which stops being true for the empty case, so I extend it.

For example, take a type 2 reply carrying an empty list. Today that leads to a type 4 request, a discarded reply and a blank list. Under the new lines there is no type 4 request, the adapter is replaced with an empty list, and the hint is visible. With a type 2 reply of three books, both today and afterwards, the counts are requested and replaceAll shows three rows. If a hint was registered earlier, it is hidden. A stale type 4 reply from an earlier resume that lands after an empty type 2 is still ignored by the existing guard, because bookList is now empty.

A test should cover three cases. First, an empty type 2 reply issues no type 4 request and leaves the adapter empty with the empty view visible. Second, a second empty reply does not add a second hint view. Third, a non-empty reply that follows restores the list and hides the hint.

@@ -3,13 +3,16 @@
  * its index arrive as the DATA and POSITION extras. Each onResume requests the books (type 2);
  * when they arrive onResult requests learner counts (type 4), and once those return it writes each
  * book's count from the entry at the course index before handing the list to the adapter. The list
- * therefore appears only after both replies.
+ * therefore appears only after both replies. A course without books skips the count request and
+ * shows a centred hint in place of the list.
  */
 package com.norvetec.jszgksbd.newmvp.ui.activity;
 
 import android.content.Intent;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -135,6 +138,19 @@
 
         if (type == 2) {
             bookList = (List<WrittenBookBean.DataBean.BooksBean>) data;
+            if (!CommonUtil.isValid(bookList)) {
+                // No books: counts would be ignored anyway, so the request is skipped. Stale rows are
+                // cleared and a hint takes the list's place; the ListView toggles it from then on.
+                if (mListView.getEmptyView() == null) {
+                    TextView emptyView = new TextView(this);
+                    emptyView.setText("暂无书籍");
+                    emptyView.setGravity(Gravity.CENTER);
+                    ((ViewGroup) mListView.getParent()).addView(emptyView, mListView.getLayoutParams());
+                    mListView.setEmptyView(emptyView);
+                }
+                adapter.replaceAll(new ArrayList<>());
+                return;
+            }
             ((WrittenPresenter) presenter).requestData(4, null);
         } else if (type == 4) {
             // Counts are useless without books, so a type 4 reply that arrives before any books is
